The player hierarchy builder keeps every layer type it is given, so a type added by a preset and again by an injector ends up in the layer list twice. A caller who doesn't want that has to inspect the list before each add. Please let callers opt in to a layer list without repeats, keeping each type at the place where it first came up. It should work whether the choice is made before or after layers are added. Builders that don't ask for it must behave exactly as now, repeats included.

Today addLayer appends whatever it receives to mLayerTypes, and the comment on that field says outright that duplicates are kept because nothing checks for them. That is harmless while one piece of code lists all the layers by hand. It becomes awkward once the layers come from more than one source. PurePlayerImpl, for instance, passes an injectLayerType to addLayer, and whether that type is already in the list depends on what was added earlier.

The cost of a repeat falls on the hierarchy. Its assembleLayer method takes the list from getLayerTypes and calls createLayer with a layer type and the player context, so a type listed twice probably yields two layers of the same kind. I have not checked whether some factory guards against that. Either way, the builder is where the list is put together, so it is the sensible place to offer a remedy.

I can't simply make addLayer reject repeats for everyone. The present behaviour is documented, and some player may add a type twice on purpose. So this becomes a switch, uniqueLayers, stored in mUniqueLayers and set to false in the constructor next to mRebuild. With it off, the new condition in addLayer fails on its first operand, and the method goes on to the same add call it makes now. Existing chains therefore produce the same list in the same order.

With the switch on, addLayer asks mLayerTypes.contains(layerType) and returns the builder without adding when the type is already there. Checking only on add would leave a gap: a caller handed a partly filled builder could turn the switch on and still carry repeats from before. So uniqueLayers(true) also goes over what has been collected and drops later occurrences. Passing false only stops the checking from then on. It can't bring back entries that were dropped, and the method comment says so.

Say a caller adds A, B and A again, where A and B stand for two different layer types. Under the present lines the list is A, B, A. With the switch turned on first, the third call finds A and the list stays A, B. With the switch turned on after the three calls, the clean-up walks A, B, A, skips the last one and also leaves A, B. If C is then added, both routes give A, B, C. Without the switch the result is still A, B, A.

I keep the first occurrence rather than the last because the list is ordered and callers may count on a preset's positions. Letting a later injection move a preset layer would be a surprise. An alternative is to hold the types in a LinkedHashSet, but mLayerTypes is a public List that has to allow repeats by default, so that would change its type for everyone. I also refill the existing list with clear and addAll instead of assigning a new one, so code that already holds a reference to it sees the cleaned contents. The contains scan is linear, which is fine for the handful of layers a player is likely to have.

Some limits remain. Equality is whatever LayerType defines; it is probably an enum, in which case contains does exactly what is wanted, but that deserves a quick look. Code that writes to the list directly bypasses addLayer, so the field comment says the check applies to types passing through the two methods. The new method follows the redirector convention of addLayer, with the same 7551 and a fresh index, 15. Whether the patch tooling needs to be told about a new index still has to be checked.

Tests should pin down the default A, B, A result, the switch set before and after the adds, and the surviving order. One more should turn the switch on, turn it off again and add A, expecting the repeat to be accepted. It is also worth asserting that a list reference taken before uniqueLayers(true) shows the cleaned contents afterwards, since that is the reason for refilling in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts needed to build a PlayerHierarchy: the player context, an ordered list of
- * layer types, a layer inflater, a layer factory, optional inject layer factories and a rebuild
- * flag. Callers start with newBuilder and chain the setter methods, each of which changes this
+ * layer types, a layer inflater, a layer factory, optional inject layer factories, a rebuild flag
+ * and a switch that keeps repeats out of the layer types. Callers start with newBuilder and chain
+ * the setter methods, each of which changes this
  * builder and returns it. They then call build, which checks that the required parts are set and
  * passes the builder itself to the PlayerHierarchy constructor, which can read the parts back
  * through the getters. Every method first asks PatchRedirectCenter for a redirector and, when one
@@ -32,10 +33,15 @@
      */
     public PlayerContext         mPlayerContext;
     /**
-     * Layer types in the order addLayer received them; duplicates are kept, since nothing here
-     * checks for them.
+     * Layer types in the order addLayer received them; duplicates are kept unless uniqueLayers(true)
+     * is called.
      */
     public List<LayerType>       mLayerTypes;
+    /**
+     * False unless uniqueLayers(true) is called. Only addLayer and uniqueLayers act on it, so types
+     * written straight into mLayerTypes are not checked as they go in.
+     */
+    public boolean               mUniqueLayers;
     public LayerInflater         mLayerInflater;
     public LayerFactory          mLayerFactory;
     /**
@@ -69,6 +75,7 @@
         }
         this.mPlayerContext = playerPlayerContext;
         this.mLayerTypes = new ArrayList();
+        this.mUniqueLayers = false;
         this.mRebuild = false;
     }
 
@@ -89,14 +96,42 @@
     }
 
     /**
-     * Appends one layer type; calling it twice with the same type adds it twice.
+     * Appends one layer type; calling it twice with the same type adds it twice, unless
+     * uniqueLayers(true) is in force, in which case the second call changes nothing.
      */
     public PlayerHierarchyBuilder addLayer(@NonNull LayerType layerType) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7551, (short) 3);
         if (iPatchRedirector != null) {
             return (PlayerHierarchyBuilder) iPatchRedirector.redirect((short) 3, (Object) this, (Object) layerType);
         }
+        if (this.mUniqueLayers && this.mLayerTypes.contains(layerType)) {
+            return this;
+        }
         this.mLayerTypes.add(layerType);
+        return this;
+    }
+
+    /**
+     * Turns the check for repeated layer types on or off. Turning it on also drops repeats that are
+     * already in the list, keeping the first of each type in its place; turning it off again does
+     * not bring them back.
+     */
+    public PlayerHierarchyBuilder uniqueLayers(boolean uniqueLayers) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7551, (short) 15);
+        if (iPatchRedirector != null) {
+            return (PlayerHierarchyBuilder) iPatchRedirector.redirect((short) 15, (Object) this, (Object) Boolean.valueOf(uniqueLayers));
+        }
+        this.mUniqueLayers = uniqueLayers;
+        if (uniqueLayers) {
+            List<LayerType> firstOccurrences = new ArrayList();
+            for (LayerType layerType : this.mLayerTypes) {
+                if (!firstOccurrences.contains(layerType)) {
+                    firstOccurrences.add(layerType);
+                }
+            }
+            this.mLayerTypes.clear();
+            this.mLayerTypes.addAll(firstOccurrences);
+        }
         return this;
     }
 
